The success path that joins the app-constants result with the subscription statuses is one long run of code built on raw collections. Casts stand in for types, the provider id is read twice under two names, and the rule deciding whether a list starts checked sits inside a nested conditional in a constructor argument. A mistake in any of these would compile quietly and surface as a wrong checkbox. Please restructure this part so each step can be read on its own and the compiler checks the element types. Resulting states, ordering, checkbox values and the way callers create the combiner must not change.

The success path does three separate jobs in one stretch: it gets the providers out of the app constants, it indexes the subscription statuses by provider, and it builds one group per provider. Nothing marks where one job ends and the next begins except a few comments. To check the checkbox rule, I have to carry `providers`, `hashMap` and `subscriptionDependencies` in my head from much further up.

The larger cost is the raw types. `providers` and `subscriptionsStatus` are plain `List`, so both loops cast them back to a typed list at the point of use. `hashMap` is a raw `HashMap`, its values come out as `Object`, and the add goes through a `(HashSet)` cast. If someone stored a list where a set is expected, or keyed the map by something else, the compiler would say nothing. The first would fail at run time. The second would simply find no match and leave a subscribed list unchecked.

The checkbox decision is the part that matters most to a user, and it is the hardest line to read. It is the last argument of the `Subscription` constructor, written as a negated condition with a second conditional inside it, and the plain answer `true` comes at the very end. I want it to read the way its comment does: already subscribed means true, otherwise the default state counts only when `useDefaultStates` is set.

So I split the path by job. `readProviders` gives a typed list of providers, `readSubscribedListIds` gives a map from provider id to a set of list ids, `buildGroups` walks the providers, and `isChecked` holds the rule. What remains of `apply` after the error checks is two reads and the `LoadedState`. The first two helpers need nothing from the instance, so they are static. The other two are instance methods because the rule reads `dependencies`.

I consider going further and giving the combiner concrete types, which would also remove the casts of `t1` and `t2` and the `(R)` on the result. That is not free: the combiner is created as `new ResultCombiner<>(subscriptionDependencies)` and handed to `Observable.combineLatest`, and the diamond form does not compile on a class without type parameters. I leave the class generic and keep those casts at the boundary. Only what lies between them becomes typed.

Adding type arguments to the existing locals and stopping there is the smaller alternative. It would remove most of the casts, but the nested conditional would stay buried and the three jobs would still run together. Since most of those lines change anyway, separating the steps at the same time costs little and is what makes the rule easy to find.

For the empty cases I use `Collections.emptyList()` in place of `EmptyList.INSTANCE`, because it takes the element type from its context. Neither empty list leaves the combiner: both are only read, and the state receives a freshly built `ArrayList`. The capacity hints used `collectionSizeOrDefault` with a fallback of 10, but the arguments are always lists, so `size()` gives the same number. With both gone, the two `kotlin.collections` imports have no purpose. `buildGroups` returns `ArrayList` rather than `List`, so the `LoadedState` constructor is handed the same class as today.

Inside `readProviders`, the present code sets `customAttributes` to null when it is empty and then tests it for null again before asking `SubscriptionUtil` for providers. Returning the still empty `providers` at that point says the same thing directly. With an empty attribute map, the present lines get a null `subscriptionProviders`, keep the empty list, and produce a `LoadedState` with no groups. The new lines return the empty list at once, `buildGroups` loops zero times, and the state is again a `LoadedState` with no groups. A null answer from `getSubscriptionProviders` is still treated as no providers.

As a worked case, take provider p with lists a and b, where b has a default state of true, and one status (p, a). Today the map is {p: {a}}. For a, the negated condition is false, so the value is true. For b it is true, so the value is b's default when `useDefaultStates` is set and false otherwise. Under `isChecked`, a is found in the set and returns true, while b falls through to `useDefaultStates && getDefaultState()`: true with the flag set, false without it. The default state is still read only when the list is not subscribed and the flag is on.

A provider with no statuses at all has no entry in the map, so the lookup gives null. Today that is covered by the `hashSet == null` test, and `isChecked` keeps a null test before calling `contains`. The lookup moves out of the inner loop, so it happens once per provider instead of once per list, which cannot alter the answer because the map is complete before any group is built. The provider id is now read once, and the same value names the group, keys the lookup and goes into each `Subscription`.

Some ordering has to hold as well. The check that the dependencies are not null stays ahead of both error checks, so a missing dependency still fails before either result is tested for an error. I drop only the local copy, since `isChecked` reads the field directly. Providers are still read before statuses, and the two loops still append in the order they receive, so provider order and list order carry over. A result that is neither an error nor a success still counts as empty on either side.

Tests should go through `apply` and not through the helpers, because the behaviour is what must hold. I would pin the p case above with the flag on and off, a subscribed list whose default state is false, duplicate statuses for one list, a provider with no statuses, and a status for an unknown provider, which must add no group. Empty and null attribute maps should each give a `LoadedState` with no groups. Two providers with two lists each, compared as whole sequences, would fix the order. All of these should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -18,6 +18,7 @@
 import app.network.order.SubscriptionsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +27,6 @@
 
 import io.reactivex.functions.BiFunction;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
@@ -43,8 +42,7 @@
         Intrinsics.checkNotNullParameter(t2, "t2");
         AppConstantsResult appConstantsResult = (AppConstantsResult) t1;
         SubscriptionsRepository.SubscriptionsResult subscriptionsResult = (SubscriptionsRepository.SubscriptionsResult) t2;
-        SubscriptionDependencies subscriptionDependencies = this.dependencies;
-        Objects.requireNonNull(subscriptionDependencies);
+        Objects.requireNonNull(this.dependencies);
         // Order matters: when both inputs fail, the app-constants error wins over the
         // subscriptions error, and mask 2 makes the error state carry an empty list.
         if (appConstantsResult instanceof AppConstantsResult.Error) {
@@ -55,62 +53,82 @@
         }
         // At this point neither input is an error; a result of any other subtype is treated as
         // empty instead of failing.
+        List<Provider> providers = readProviders(appConstantsResult);
+        Map<String, HashSet<String>> subscribedListIds = readSubscribedListIds(subscriptionsResult);
+        // The groups are wrapped as a LoadedState even when the list is empty.
+        return (R) new SubscriptionDependencies.SubscriptionState.LoadedState(buildGroups(providers, subscribedListIds));
+    }
+
+    // Providers described by the app constants' custom attributes; never null.
+    private static List<Provider> readProviders(AppConstantsResult appConstantsResult) {
         AppConstantsResult.Success success = (AppConstantsResult.Success) (!(appConstantsResult instanceof AppConstantsResult.Success) ? null : appConstantsResult);
-        List providers = EmptyList.INSTANCE;
+        List<Provider> providers = Collections.emptyList();
         if (success != null) {
             Map<String, String> customAttributes = success.appConstants.getCustomAttributes();
             // A null or empty attribute map leaves providers as the empty list, so the result is a
             // LoadedState with no groups.
             if (customAttributes == null || customAttributes.isEmpty()) {
-                customAttributes = null;
+                return providers;
             }
-            List<Provider> subscriptionProviders = customAttributes != null ? SubscriptionUtil.INSTANCE.getSubscriptionProviders(customAttributes) : null;
+            List<Provider> subscriptionProviders = SubscriptionUtil.INSTANCE.getSubscriptionProviders(customAttributes);
             if (subscriptionProviders != null) {
                 providers = subscriptionProviders;
             }
         }
+        return providers;
+    }
+
+    // Subscribed list ids, grouped by provider.
+    private static Map<String, HashSet<String>> readSubscribedListIds(SubscriptionsRepository.SubscriptionsResult subscriptionsResult) {
         SubscriptionsRepository.SubscriptionsResult.SubscriptionsSuccess subscriptionsSuccess = (SubscriptionsRepository.SubscriptionsResult.SubscriptionsSuccess) (!(subscriptionsResult instanceof SubscriptionsRepository.SubscriptionsResult.SubscriptionsSuccess) ? null : subscriptionsResult);
-        List subscriptionsStatus = subscriptionsSuccess != null ? subscriptionsSuccess.subscriptionsStatus : null;
+        List<SubscriptionsStatus> subscriptionsStatus = subscriptionsSuccess != null ? subscriptionsSuccess.subscriptionsStatus : null;
         if (subscriptionsStatus == null) {
-            subscriptionsStatus = EmptyList.INSTANCE;
+            subscriptionsStatus = Collections.emptyList();
         }
-        // Subscribed list ids, grouped by provider.
-        HashMap hashMap = new HashMap();
+        Map<String, HashSet<String>> subscribedListIds = new HashMap<>();
         // Builds a map from provider id to the set of subscribed list ids; duplicate statuses
         // collapse in the set. Example: statuses (p, a), (p, b) and (p, a) give {p: {a, b}}.
-        for (SubscriptionsStatus status : (List<SubscriptionsStatus>) subscriptionsStatus) {
+        for (SubscriptionsStatus status : subscriptionsStatus) {
             String provider = status.getProvider();
-            Object listIds = hashMap.get(provider);
+            HashSet<String> listIds = subscribedListIds.get(provider);
             if (listIds == null) {
-                listIds = new HashSet();
-                hashMap.put(provider, listIds);
+                listIds = new HashSet<>();
+                subscribedListIds.put(provider, listIds);
             }
-            ((HashSet) listIds).add(status.getListId());
+            listIds.add(status.getListId());
         }
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(providers, 10));
-        for (Provider provider : (List<Provider>) providers) {
-            // Both id and providerId read the same provider id; the first names the group, and the
-            // second keys the lookup and goes into each Subscription.
-            String id = provider.getId();
+        return subscribedListIds;
+    }
+
+    // One group per provider, in provider order, each holding its lists in list order.
+    private ArrayList<SubscriptionGroup> buildGroups(List<Provider> providers, Map<String, HashSet<String>> subscribedListIds) {
+        ArrayList<SubscriptionGroup> groups = new ArrayList<>(providers.size());
+        for (Provider provider : providers) {
             String providerId = provider.getId();
+            HashSet<String> subscribedIds = subscribedListIds.get(providerId);
             List<ProviderList> providerLists = provider.getList();
-            ArrayList groupSubscriptions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(providerLists, 10));
+            ArrayList<Subscription> groupSubscriptions = new ArrayList<>(providerLists.size());
             for (ProviderList providerList : providerLists) {
                 String acquisitionId = providerList.getAcquisitionId();
                 String listId = providerList.getId();
                 String termsUrl = providerList.getTermsUrl();
                 String checkboxCopy = providerList.getCheckboxCopy();
-                HashSet hashSet = (HashSet) hashMap.get(providerId);
-                // Checkbox rule: a list the user is already subscribed to is always true;
-                // otherwise it takes the list's default state when useDefaultStates is set, else
-                // false. Example: provider p has lists a and b, with a status only for (p, a) and
-                // useDefaultStates false, so a is true and b is false; with useDefaultStates true,
-                // b takes its default.
-                groupSubscriptions.add(new Subscription(acquisitionId, providerId, listId, termsUrl, checkboxCopy, (hashSet == null || !hashSet.contains(providerList.getId())) ? subscriptionDependencies.useDefaultStates ? providerList.getDefaultState() : false : true));
+                groupSubscriptions.add(new Subscription(acquisitionId, providerId, listId, termsUrl, checkboxCopy, isChecked(providerList, subscribedIds)));
             }
-            arrayList.add(new SubscriptionGroup(id, groupSubscriptions));
+            groups.add(new SubscriptionGroup(providerId, groupSubscriptions));
         }
-        // The groups are wrapped as a LoadedState even when the list is empty.
-        return (R) new SubscriptionDependencies.SubscriptionState.LoadedState(arrayList);
+        return groups;
+    }
+
+    // Checkbox rule: a list the user is already subscribed to is always true; otherwise it takes
+    // the list's default state when useDefaultStates is set, else false. Example: provider p has
+    // lists a and b, with a status only for (p, a) and useDefaultStates false, so a is true and b
+    // is false; with useDefaultStates true, b takes its default. subscribedIds is null when the
+    // provider has no statuses.
+    private boolean isChecked(ProviderList providerList, HashSet<String> subscribedIds) {
+        if (subscribedIds != null && subscribedIds.contains(providerList.getId())) {
+            return true;
+        }
+        return this.dependencies.useDefaultStates && providerList.getDefaultState();
     }
 }
